The tri-colour game tests each pin a behaviour on a single sample. Only a pick of 9 (the middle card) is covered, never 8 or 10. The countdown is read once, for one 125-second round, and never after it has run for a while. Time-out is only tested with no pick. Closing a screen is only tested for the game screen. The game-off case never moves the clock. The winners list only proves the hiding of rows for an open round, not that settled rounds show them. I want these gaps covered on both entry points, so a regression in any pick, duration or lifecycle path fails a test.

Every test in this class but the lifecycle one opens both entry points through launchBoth and asserts on the content root, so any case I add runs on TriColorActivity and on the GameFragment in MainActivity without extra work. What is missing is breadth. Every behaviour is shown on one example.

The pick test answers answerRound(125, 9) and then checks five things: whiteTv reads "Joined Green", the other two labels read "Join Red|Join Blue", all three cards are disabled, orangeCv carries colorRedLight, and the remark reads "Please wait for the result.". The pick test's comment warns that card ids and labels do not match: orangeCv is Red, whiteCv is Green, greenCv is Blue. That mismatch is exactly where a mapping bug would hide. If the screen mapped 8 to greenCv, nothing would fail today, because 8 and 10 are never picked. I want one test per remaining pick. A pick of 8 should give "Joined Red|Join Green|Join Blue". A pick of 10 should give "Join Red|Join Green|Joined Blue".

To avoid repeating the launch-await-lock block three times, I will add a small helper that reads the three labels in card order, joined with bars. I will also add an instance helper that answers a round with a given length and pick, launches both screens, waits until the labels equal the expected string, and then asserts the locked cards and the "Please wait for the result." remark. The helper is an instance method because I do not want to assume anything about how answerRound and await are declared in the base class; an instance method can call them either way. The first test's label check becomes labels(root) compared with the same "Join Red|Join Green|Join Blue", so that check is unchanged in substance. The existing pick-9 test stays exactly as it is.

Card colours give the pick tests a second check. For a pick of 10, orangeCv is unpicked and so should carry colorRedLight, which is the same check the pick-9 test makes. For a pick of 8, the red card is the picked one and must not carry the light colour. I need assertNotEquals for that, which means one new static import. I use no colour resource beyond colorRed, colorBlue and colorRedLight, since those are the only ones the class already relies on.

The countdown is read once, at launch, with the pattern "020[45]". The comment explains why: the first tick may already have taken a few milliseconds off. So the display floors, and 125 seconds shows as 0205 or 0204.

Two gaps follow from that. The first is a round of ten minutes or more. The minute pair must then read 10, which a single-digit bug would break. Under the same floor rule, a 600-second round shows "1000" or "0959", so I match "1000|0959". The second gap is whether the countdown actually moves while the round is open. After advance(60) on a 125-second round, 65 or 64 seconds remain, so the digits should match "010[45]".

At that same point several other things should hold. countDownTv must not read "Time Out", every card must still be enabled, and the remark must still be "Please predict the color.". The request count must still be 2. Each screen made one request at launch, and the timing test shows that a round is only fetched again 60 seconds after it ends, which for 125 seconds is far beyond 60. I call settle() before counting, as the timing test does, so that a premature request would be counted.

Time-out is only exercised with no pick. A round that was joined and then runs out is the ordinary case for a player, and it must still end in "Time Out", "0000" and three disabled cards. I reuse the pick helper with a 3-second length and a pick of 9. That waits for "Join Red|Joined Green|Join Blue". Then advance(3) runs out the countdown, exactly as in theRoundTimesOutAndIsFetchedAgainAMinuteLater. I deliberately do not assert the remark text after the time-out. Whether a joined round shows the same "Result will be published" message is something I have not established, so I leave it unchecked rather than pin a guess.

The lifecycle test destroys only the game screen and recreates the home screen. The opposite direction is missing: destroying the home screen, so that GameFragment goes away with MainActivity, while TriColorActivity stays open. The expected counts come straight from the existing comments. Both launches give 2. After advance(63), which is the 3-second round plus the 60-second wait, only the surviving game screen fetches, so the count reaches 3. A final settle() then confirms that it stays at 3, which proves the destroyed fragment's timer did not fire.

In the game-off test, GAME_MODE is 0 before launch. The test checks the alert and the hidden scroll, then asserts that server.getRequestCount() is zero after one settle(). It never moves the clock, so a timer that was scheduled anyway, and only later tripped on the mode, would go unnoticed. I will insert advance(63) and another settle() before the zero-count assertion. That covers a full 3-second round plus its wait. The assertion keeps its exact form, and I update the comment above it to say that it now holds after the clock has moved.

In the winners list, the open row (status 0) is checked to hide statusRl and preColorRl. Nothing checks the converse: that the won and lost rows show those rows. An implementation that hid them for every row would pass today, because the status texts are read through text() regardless of visibility. I will assert View.VISIBLE on both rows for the won and lost children.

I will also pin the round labels of the lost and open rows, "Round #13" and "Round #12". Today only index 0 is read through its contest text, so a list that repeated or reordered its rows after the first would slip through. These values come from the same format as the won row's "Round #14" and from the seq_no in the answer.

The empty or failed winners test checks the empty text and the hidden list on four launches, then counts four winners requests. The first test already insists that the latest dialog is closed once data is on screen. A failing or empty winners call is the path most likely to leave a loading dialog open, because error branches tend to skip the dismiss. So I assert the same assertFalse on ShadowDialog.getLatestDialog().isShowing() after the count.

No existing assertion is removed or loosened. The only existing lines that change are the first test's label comparison, which becomes the same string compared through the helper, and the game-off test's comment, which has to mention the clock move. All new cases go through launchBoth or through the same Robolectric controllers already used in the class. They use only answerRound, answer, fail, await, advance, settle, count, sent, text and server, as the existing tests already do, so they rest on the same base-class behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,29 @@
 
     private static int color(View view, int id) {
         return ContextCompat.getColor(view.getContext(), id);
+    }
+
+    /** The three card labels in card order (Red, Green, Blue), joined by bars. */
+    private static String labels(View root) {
+        return text(root, R.id.orangeTv) + "|" + text(root, R.id.whiteTv) + "|" + text(root, R.id.greenTv);
+    }
+
+    /**
+     * Opens both screens on a round of the given length already picked with the given colour,
+     * waits until the labels read as expected, and checks that all three cards are locked and the
+     * remark asks to wait for the result.
+     */
+    private List<View> launchPicked(int seconds, int pick, String expected) {
+        answerRound(seconds, pick);
+        List<View> roots = launchBoth();
+        for (View root : roots) {
+            await(() -> labels(root).equals(expected));
+            for (int card : CARDS) {
+                assertFalse(root.findViewById(card).isEnabled());
+            }
+            assertEquals("Please wait for the result.", text(root, R.id.remarkTv));
+        }
+        return roots;
     }
 
     /**
@@ -95,7 +119,7 @@
             assertTrue(digits(root), digits(root).matches("020[45]"));
             // With no pick (the second argument is 0), every card offers Join and stays enabled;
             // the next test shows how a pick changes this.
-            assertEquals("Join Red|Join Green|Join Blue", text(root, R.id.orangeTv) + "|" + text(root, R.id.whiteTv) + "|" + text(root, R.id.greenTv));
+            assertEquals("Join Red|Join Green|Join Blue", labels(root));
             for (int card : CARDS) {
                 assertTrue(root.findViewById(card).isEnabled());
             }
@@ -104,6 +128,14 @@
 
             // Children follow the answer's order, so index 0 is round 14.
             View won = list.getChildAt(0), lost = list.getChildAt(1), open = list.getChildAt(2);
+            assertEquals("Round #13", text(lost, R.id.contestTv));
+            assertEquals("Round #12", text(open, R.id.contestTv));
+            // Settled rounds, won or lost, show the result and predicted-colour rows that an open
+            // round hides.
+            for (View settled : List.of(won, lost)) {
+                assertEquals(View.VISIBLE, settled.findViewById(R.id.statusRl).getVisibility());
+                assertEquals(View.VISIBLE, settled.findViewById(R.id.preColorRl).getVisibility());
+            }
             assertEquals("Round #14 12 2026-12-12 10:57", text(won, R.id.contestTv) + " " + text(won, R.id.winnerTv) + " " + text(won, R.id.dateTv));
             assertEquals("Won: " + AppConstant.CURRENCY_SIGN + "100", text(won, R.id.statusTv) + text(won, R.id.resultTv));
             assertEquals("Loss: " + AppConstant.CURRENCY_SIGN + "20", text(lost, R.id.statusTv) + text(lost, R.id.resultTv));
@@ -142,6 +174,54 @@
     }
 
     @Test
+    public void aPickOfRedMarksTheFirstCardJoined() {
+        for (View root : launchPicked(125, 8, "Joined Red|Join Green|Join Blue")) {
+            // The picked card keeps its full colour instead of the light one an unpicked card takes.
+            assertNotEquals(color(root, R.color.colorRedLight), ((CardView) root.findViewById(R.id.orangeCv)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void aPickOfBlueMarksTheLastCardJoined() {
+        for (View root : launchPicked(125, 10, "Join Red|Join Green|Joined Blue")) {
+            // The red card is unpicked here, so it takes its light colour.
+            assertEquals(color(root, R.color.colorRedLight), ((CardView) root.findViewById(R.id.orangeCv)).getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void aTenMinuteRoundShowsTenInTheMinuteDigits() {
+        answerRound(600, 0);
+        for (View root : launchBoth()) {
+            await(() -> text(root, R.id.roundIdTv).equals("#15"));
+            // 600 s is 10:00, or 09:59 once the first tick has taken its milliseconds off.
+            assertTrue(digits(root), digits(root).matches("1000|0959"));
+        }
+    }
+
+    @Test
+    public void theCountdownRunsDownWhileTheRoundStaysOpen() {
+        answerRound(125, 0);
+        List<View> roots = launchBoth();
+        for (View root : roots) {
+            await(() -> text(root, R.id.roundIdTv).equals("#15"));
+        }
+        // A minute in, 65 s are left (64 after the first tick), and the round still takes picks.
+        advance(60);
+        for (View root : roots) {
+            assertTrue(digits(root), digits(root).matches("010[45]"));
+            assertNotEquals("Time Out", text(root, R.id.countDownTv));
+            for (int card : CARDS) {
+                assertTrue(root.findViewById(card).isEnabled());
+            }
+            assertEquals("Please predict the color.", text(root, R.id.remarkTv));
+        }
+        // The round has not ended, so each screen has still made only its first request.
+        settle();
+        assertEquals(2, count("getTriColor"));
+    }
+
+    @Test
     public void theRoundTimesOutAndIsFetchedAgainAMinuteLater() {
         // A 3-second round, so the time-out is reached after a short clock move.
         answerRound(3, 0);
@@ -179,6 +259,20 @@
         // The settle above lets any late request land before the check that the home screen did
         // not fetch again.
         assertEquals(5, count("getTriColor"));
+    }
+
+    @Test
+    public void aPickedRoundTimesOutWithAllCardsStillLocked() {
+        // A 3-second round already joined on the middle card.
+        List<View> roots = launchPicked(3, 9, "Join Red|Joined Green|Join Blue");
+        advance(3);
+        for (View root : roots) {
+            assertEquals("Time Out", text(root, R.id.countDownTv));
+            assertEquals("0000", digits(root));
+            for (int card : CARDS) {
+                assertFalse(root.findViewById(card).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -201,6 +295,22 @@
     }
 
     @Test
+    public void aClosedHomeScreenStopsReloadingWhileTheGameScreenGoesOn() {
+        answerRound(3, 0);
+        Robolectric.buildActivity(TriColorActivity.class).setup();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // One round request per launched screen.
+        await(() -> count("getTriColor") == 2);
+        // The home screen, and the GameFragment in it, is destroyed before its 63 s refetch is due.
+        home.pause().stop().destroy();
+        advance(63);
+        await(() -> count("getTriColor") == 3);
+        settle();
+        // Only the game screen's refetch arrives; the destroyed home screen sends nothing.
+        assertEquals(3, count("getTriColor"));
+    }
+
+    @Test
     public void withTheGameOffOnlyTheAlertShowsAndNothingIsFetched() {
         // Set before launch, so neither screen starts a request.
         AppConstant.GAME_MODE = 0;
@@ -209,8 +319,12 @@
             assertEquals(View.GONE, root.findViewById(R.id.nestedScroll).getVisibility());
         }
         settle();
+        // Move the clock past a whole 3 s round and its 60 s wait, so a timer started anyway would
+        // have fired.
+        advance(63);
+        settle();
         // getRequestCount covers every endpoint, so this check proves that no call of any kind was
-        // made.
+        // made, not even after the clock has moved.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -229,5 +343,7 @@
         }
         // Each of the four launches has asked for winners exactly once by this point.
         assertEquals(4, count("getTriColorWinner"));
+        // An empty or failed winners call must not leave the loading dialog open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
